The private / follow-only badge on the user info row is purely decorative. A screen that shows it has no way to react when someone taps it, for example to explain who can see the review or to offer a change, because the row keeps the badge view to itself and creates it only when first needed. Let a host screen opt in to badge taps and learn which of the two badges was tapped, whether it opts in before or after the badge appears, and let it opt out again. Screens that do not opt in must see no difference in how taps behave.

The badge lives in mSecretView, a private field that showSecretView fills from a view stub. Once the view is there, the code sets its visibility and text, and nothing in those lines gives it a click handler. A host screen can ask for the badge but cannot do anything with a tap on it. The review detail header is a real example: it calls showSecretView(review.isPrivate, review.friendship) and has no way to hear back from the badge.

The obvious shortcut is a getter for the view, but it would serve callers badly. Before the first private or follow-only review the field is null, so a host would have to call it at the right moment and check for null. It would also expose a view whose text and visibility this class manages. The row already has a pattern for this in mFollowUserListener, which is held in a field and consulted at click time, so I follow it with a SecretViewListener and a setter.

I also considered adding a method to the existing AvatarWithUserInfoListener. The detail header passes an anonymous object for that interface, and a new abstract method would stop it compiling. A separate interface leaves every current implementer alone and makes the feature optional.

The subtle part is touch handling. Calling setOnClickListener on an Android view makes it clickable, and a clickable view consumes taps that would otherwise travel up to its parent. If I attached a handler every time and merely checked for a null listener inside it, a screen that never asked for badge taps could lose a tap that its row or container handles today. So the handler goes on only when a listener exists. At inflation I check mSecretViewListener before binding, which leaves the freshly inflated view untouched in the default case. When a host passes null later, clearing the handler is not enough, because setOnClickListener(null) leaves the clickable flag on, so I also call setClickable(false).

Order matters too, since the badge is created lazily. If the listener comes first, the setter finds mSecretView null and returns, and the binding happens when the view is taken from the stub. If the badge comes first, the setter binds it straight away. Both routes go through bindSecretViewClick, so they cannot drift apart. The click itself passes through GuestOnClickWrapper and AntiTrembleClickListener, which presumably handle guest accounts and rapid double taps; whether a guest should be stopped on this badge still has to be checked with whoever adopts it first.

The callback has to say which badge was tapped, and a row may be reused for another review. I therefore record isSelfOnly in mIsSecretSelfOnly on every showSecretView call and read it at click time, rather than capturing it when the handler is attached. When both flags are true, the code tests isSelfOnly first and shows the private text, so reporting isSelfOnly matches what is on screen. When both are false the stored value is false as well, but the badge is probably hidden then and cannot be tapped.

Take showSecretView(true, false) with a listener set beforehand. Today there is no such listener, and a tap on the private badge tells the host nothing. With the new lines, that tap calls onClickSecretView(true). If the same row is then reused with showSecretView(false, true), no rebinding takes place, yet the next tap calls onClickSecretView(false), because the field has moved on. Without any listener, both calls leave the badge's click state exactly as inflation gave it.

A test should pin down both orders of setting the listener and showing the badge, the true and false values across a reused row, and the case where both flags are true. It should also assert that the badge gets no click listener when the host never sets one, and that it is no longer clickable after the listener is set and then replaced by null. The class comment lists the setters whose listeners are read at click time, so the new one belongs in that sentence.

@@ -3,9 +3,9 @@
  * line, an optional follow button and an optional private/follow-only badge. Every constructor
  * inflates the layout into this view and binds the child views before any render call. Three kinds
  * of render then fill those views: plain text, a Review, or an article review that carries mp
- * info. The listeners set through setListener and setFollowUserListener are read only when a click
- * happens, so they can be set before or after rendering. Null click listeners passed to render
- * leave earlier listeners in place, so a reused row keeps them.
+ * info. The listeners set through setListener, setFollowUserListener and setSecretViewListener are
+ * read only when a click happens, so they can be set before or after rendering. Null click
+ * listeners passed to render leave earlier listeners in place, so a reused row keeps them.
  */
 package com.tencent.calvaza.ui;
 
@@ -90,6 +90,15 @@
      * Read at click time by the follow button. While it is null, a follow click does nothing.
      */
     private FollowUserListener mFollowUserListener;
+    /**
+     * Read at click time by the badge. While it is null, the badge gets no click handler, so it
+     * does not swallow taps meant for the views around it.
+     */
+    private SecretViewListener mSecretViewListener;
+    /**
+     * The isSelfOnly flag of the latest showSecretView call, reported when the badge is clicked.
+     */
+    private boolean mIsSecretSelfOnly;
 
     private void init(Context context) {
         setOrientation(HORIZONTAL);
@@ -404,9 +413,13 @@
                         com.tencent.calvaza.eink.R.layout.review_detail_secret_layout);
                 if (viewStub instanceof WRVectorDrawableTextView) {
                     mSecretView = (WRVectorDrawableTextView) viewStub;
+                    if (mSecretViewListener != null) {
+                        bindSecretViewClick();
+                    }
                 }
             }
         }
+        mIsSecretSelfOnly = isSelfOnly;
         if (mSecretView != null) {
             if (isSelfOnly) {
                 mSecretView.setVisibility(VISIBLE);
@@ -422,6 +435,42 @@
         }
     }
 
+    /**
+     * Can be called before or after the badge is first shown. Null makes the badge unclickable.
+     */
+    public void setSecretViewListener(SecretViewListener listener) {
+        mSecretViewListener = listener;
+        bindSecretViewClick();
+    }
+
+    private void bindSecretViewClick() {
+        if (mSecretView == null) {
+            return;
+        }
+        if (mSecretViewListener == null) {
+            // Clearing the listener alone would leave the view clickable.
+            mSecretView.setOnClickListener(null);
+            mSecretView.setClickable(false);
+            return;
+        }
+        mSecretView.setOnClickListener(GuestOnClickWrapper.wrap(new AntiTrembleClickListener() {
+            @Override
+            public boolean onAntiTrembleClick(View v) {
+                if (mSecretViewListener != null) {
+                    mSecretViewListener.onClickSecretView(mIsSecretSelfOnly);
+                }
+                return false;
+            }
+        }));
+    }
+
+    /**
+     * isSelfOnly is true for the private badge and false for the follow-only badge.
+     */
+    public interface SecretViewListener {
+        void onClickSecretView(boolean isSelfOnly);
+    }
+
     public interface FollowUserListener {
         void onFollowUser(User user);
     }
